The address screen's base fragment injects its dependencies once during attach. Subclasses have no clear place to run setup that needs those injected fields, and no way to ask whether injection actually finished. The private flag is set before the injection call, so it reads as done even when that call threw. Subclasses should get a point that runs exactly once, right after a successful injection. They should also be able to query whether the injected fields are really populated. Existing attach behaviour and the single-injection rule must stay as they are.

Today, `inject()` guards on the private `injected` flag. It sets the flag to true first and then calls `injectAddressFragment` on the `AddressEntryPoint` view of the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `ensureContextWrapper()`. The comment on `inject()` says why the flag comes first: a later attach, or a retry after a throwing injection, must not inject again. That is sound. The side effect is that `injected` means "injection was attempted", not "injection succeeded".

A subclass that wants to do something with its injected fields has to override `onAttach`. There are two overloads, both calling `inject()`, so the subclass has to choose one and rely on ordering it cannot see from here. Probably the framework's `onAttach(Context)` also calls the deprecated `onAttach(Activity)`, which would mean injection happens inside the Activity overload. That detail still has to be checked, and a subclass should not need to know it. Even then, the subclass cannot tell a successful injection from one that threw, because `injected` is private and means only "attempted".

I want two small additions. The first is a protected, empty `onDependenciesInjected()` hook that runs right after `injectAddressFragment` returns. The second is a public final `isInjectionComplete()` backed by a new `injectionComplete` field, set only after that call returns. The existing `injected` flag keeps its meaning and its position before the call. So the guarantee that injection never happens twice is untouched, and the hook sits inside the same `if (!injected)` block, which means it can run at most once.

The code itself suggests one alternative: move `injected = true` after the call and expose that flag. That would break what the comment documents, because a second `onAttach` after a throwing injection would then try again. The comment explicitly rules that out, so a separate field is the right choice. Another option is to fire the hook from each `onAttach` overload. That would duplicate logic in two places and risk running the hook twice, which the guard inside `inject()` already prevents.

Edge cases. If `injectAddressFragment` throws, `injectionComplete` stays false and the hook never runs. A later attach finds `injected` true and skips everything, so `isInjectionComplete()` keeps returning false. That is exactly the truth. If the hook itself throws, `injectionComplete` is already true, which is also accurate, because the fields were populated before the hook ran. A subclass that overrides `inject()` and skips `super.inject()` gets neither the hook nor the completion flag. That is consistent: it has taken over injection. I mark the hook `@MainThread` to match `onAttach(Activity)`, where it will usually run.

Here are two examples. First, a normal attach. Before the change, after the first `onAttach`, `injected` is true and nothing signals the subclass. After the change, `injected` is true, `injectionComplete` is true, and `onDependenciesInjected()` has run once. A second `onAttach` with the same activity passes the precondition, skips the block, and leaves the hook count at one. Second, a throwing injection. Before, `injected` is true and looks like success. After, `injected` is true but `isInjectionComplete()` returns false, and the hook count is zero.

Nothing else needs to change in behaviour. `generatedComponent`, `getContext`, the inflater wrapping and the precondition in `onAttach(Activity)` all stay as they are. The class header comment describes the injection flow, so it should mention the hook and the query. The `inject()` comment should say that the hook shares the once-only guard. `AddressFragment` extends this class with its own type arguments and does not define either new name, so it keeps compiling. It can override `onDependenciesInjected` when it needs to.

A test should pin down several things. The hook should run exactly once across two `onAttach` calls with the same activity. `isInjectionComplete()` should be false before attach and true after. When the entry point throws, it should stay false, the hook should not run, and a second attach should not retry. It should also check that `isInjectionComplete()` is already true when the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract Hilt base for the address screen's fragment. When the fragment attaches, it builds a
  * context wrapper tied to this fragment. It then injects the concrete AddressFragment once,
- * through the AddressEntryPoint view of the fragment component. The same lazily created component
+ * through the AddressEntryPoint view of the fragment component. When that injection returns,
+ * onDependenciesInjected runs once so subclasses can finish setup that needs the injected fields,
+ * and isInjectionComplete reports whether they are set. The same lazily created component
  * manager backs generatedComponent, getContext and the layout inflater, so anything resolved
  * through this fragment sees its component.
  */
@@ -44,6 +46,11 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the entry point call returns. Unlike injected, it stays false when injection
+     * throws, so it tells whether the fields are really populated.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -97,11 +104,31 @@
 
     protected void inject() {
         // The flag is set before injecting, so a later attach or a retry after a throwing
-        // injection does not inject again.
+        // injection does not inject again. The hook runs only when the injection returns, under
+        // the same guard, so it also runs at most once.
         if (!injected) {
             injected = true;
             ((AddressEntryPoint) generatedComponent()).injectAddressFragment((AddressFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields are populated during the first attach.
+     * Subclasses override it for setup that needs those fields. It is not called when injection
+     * throws, and a later attach does not call it again.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether the injected fields are populated. It stays false before attach and after a
+     * throwing injection.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
